A rewarded video that is still loading when the player asks for it is marked to play as soon as it arrives, and nothing can take that back. If the player leaves the waiting screen, the ad can still pop up much later, in an unrelated scene. The Lua callback then fires long after the game stopped waiting for it. Lua needs a `cancelVideoAD()` call that withdraws a request whose ad has not started yet. The loaded ad should stay cached for the next request, and the withdrawn request should get "1", like an ad closed early, so every request still gets exactly one answer. An ad already on screen must not be affected.

The header comment sets out the model. A non-null cache means an ad is loading or loaded, and isLoadingVideo tells which. A loadVideoAD that finds a load running marks it to play when it arrives. When onADLoad runs with autoPlayVideo set, it shows the ad and starts the next preload straight away. Once a request has switched a load to autoplay, that decision is fixed. If the load takes a long time, the player may have dismissed the spinner and moved on, and the ad still appears over whatever scene is current.

The callback side has the same gap. A request's handle stays in mLuaCallback until a close or error answers it. A caller that has given up has no way to say so. The only way to replace the handle is another loadVideoAD, and that starts a new request.

I want a public static cancelVideoAD with no arguments, callable from Lua through the bridge. It withdraws the request only while its ad is still loading to play. The load itself is not stopped. It simply becomes a preload, and I get that by clearing autoPlayVideo. This state already exists and already behaves correctly. onADLoad with autoPlayVideo false leaves the ad in the cache, so the next loadVideoAD plays it at once. onError computes preloadFailed as isLoadingVideo && !autoPlayVideo and returns before sending any code. A withdrawn request's later failure therefore stays silent, which is right because it has already been answered.

A withdrawn request still needs an answer. Otherwise the handle would be left unreleased until the next loadVideoAD releases it, and Lua code waiting for the answer would never run. "1" already means the player did not finish the video. Sending "1" on cancel keeps the three-code protocol, and existing Lua handlers treat it as "no reward, dismiss". I considered a new code, but every existing handler would then have to learn it.

The hard part is ordering across threads. Lua calls cancelVideoAD on the GL thread, where loadVideoAD also stores its handle. The load state lives on the UI thread. So the cancel has to run on the UI thread, after any _loadVideoAD runnable queued before it. Both runnables and onADLoad are serialized there. If onADLoad has already played the ad, the cancel finds autoPlayVideo false and does nothing, and the close event answers as usual. If the request's _loadVideoAD has not run yet, the cancel runs after it and sees the load that request started.

A cancel followed by a fresh loadVideoAD must not answer the new handle. The existing callbakLua probably delivers to whatever handle is current when its GL runnable runs, so I do not route the cancel through it. Instead cancelVideoAD captures mLuaCallback on the GL thread before posting. The UI step returns early if the current handle no longer matches. The GL delivery checks the same match before calling, releasing and resetting to -999. If Lua cancels and immediately requests again in the same frame, the new handle is already stored when the UI step runs. The mismatch stops the cancel, so autoplay stays on for the new request. If the new request arrives after the UI step, autoPlayVideo is false for a moment, and then _loadVideoAD sets it back to true. The GL delivery finds a different handle and stays silent. The old handle was already released by loadVideoAD, so nothing leaks.

Take a worked case. The cache is empty. Lua calls loadVideoAD("u1", "slot1", 37), and the load takes several seconds. Today, a player who backs out still gets the ad whenever onADLoad fires, and handle 37 gets "0" or "1" when it closes. With the change, cancelVideoAD before onADLoad leaves autoPlayVideo false, and 37 receives "1" on the next GL frame. When the ad arrives it stays cached. A later loadVideoAD("u1", "slot1", 38) plays it immediately, and 38 is answered when that ad closes. A cancel issued after the ad is on screen leaves 37 in place and changes nothing. A cancel with no pending handle (-999) returns before touching the UI thread.

Some comments need updating. The header gains a sentence on withdrawal, and the class Javadoc's meaning of "1" now includes a cancelled request. The onADLoad comment mentions withdrawn requests, and the onError comment explains why a withdrawn load fails silently. loadVideoAD, preloadVideoAD and the codes themselves stay as they are, so existing callers compile and behave as today.

Tests should pin down these cases. A cancel between loadVideoAD and onADLoad yields exactly one "1", and onADLoad does not call showAD. The cached ad then plays on the next request. An onError after a cancel sends nothing. A cancel once the ad is showing sends nothing, and the close still answers. Cancel followed by a new loadVideoAD must leave the new handle unanswered until its own ad closes. A cancel with no request does nothing.

@@ -5,7 +5,8 @@
  * the two apart. loadVideoAD plays a loaded ad, marks a running load to play when it arrives, or
  * starts a load that plays on arrival; each play is followed by a preload for the same user and
  * slot. The listener's close and error events become codes delivered once per handle on the GL
- * thread.
+ * thread. cancelVideoAD withdraws a request whose ad is still loading: the load carries on as a
+ * preload, so the ad stays cached for the next request, and the handle is answered with "1".
  */
 package org.cocos2dx.lua.ad;
 
@@ -20,7 +21,7 @@
 
 /**
  * 广点通激励视频广告管理<br>
- * 结果通过Lua回调返回："0" 播放完成，"1" 未播完关闭，"2" 加载或播放出错<br>
+ * 结果通过Lua回调返回："0" 播放完成，"1" 未播完关闭或请求已取消，"2" 加载或播放出错<br>
  */
 public class GDTADManager {
     private static String TAG = "GDTADManager";
@@ -137,7 +138,8 @@
         @Override
         public void onADLoad() {
             Log.d(TAG, "onADLoad: tx");
-            // Plays at once only if a loadVideoAD is waiting; a preloaded ad stays cached.
+            // Plays at once only if a loadVideoAD is waiting; a preloaded ad, or one whose request
+            // was withdrawn by cancelVideoAD, stays cached.
             isLoadingVideo = false;
             if(autoPlayVideo) {
                 playCacheVideo();
@@ -199,6 +201,8 @@
             isLoadingVideo = false;
             // Any error drops the cached object. "2" reaches Lua only if an ad was showing or the
             // failed load was meant to play. A failed preload leaves the ad on screen to answer.
+            // A load whose request was withdrawn counts as a preload here, since cancelVideoAD has
+            // already answered that request.
             cacheRewardVideoAd = null;
             if(preloadFailed) {
                 return;
@@ -232,6 +236,52 @@
         });
     }
 
+    /**
+     * Withdraws the pending loadVideoAD request if its ad is still loading, so the ad does not pop
+     * up later. The handle is answered with "1" on the GL thread. An ad already on screen cannot
+     * be withdrawn and answers when it closes; with no pending request this does nothing.
+     */
+    public static void cancelVideoAD() {
+        // The handle is captured here, so a later loadVideoAD is not answered by this cancel.
+        final int luaCallback = mLuaCallback;
+        Log.i(TAG, "cancelVideoAD luaCallbak:" + luaCallback);
+        if(luaCallback == -999) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _cancelVideoAD(luaCallback);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after any _loadVideoAD queued before it, so it sees the load that
+     * request started or the ad it played.
+     */
+    private static void _cancelVideoAD(final int luaCallback) {
+        if(mLuaCallback != luaCallback) {
+            return;
+        }
+        if(!isLoadingVideo || !autoPlayVideo) {
+            Log.d(TAG, "_cancelVideoAD: no load waiting to play");
+            return;
+        }
+        // The load goes on as a preload: onADLoad keeps the ad and a failed load sends no code.
+        autoPlayVideo = false;
+        mContext.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mLuaCallback == luaCallback) {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, "1");
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
+                    mLuaCallback = -999;
+                }
+            }
+        });
+    }
+
     public static void preloadVideoAD(final String userID,final String slotID) {
         Log.i(TAG, "preloadVideoAD userID:" + userID + " slotID:" + slotID);
         mContext.runOnUiThread(new Runnable() {
